Clearing out stored diagnostic software is possible only one item at a time, so a user who wants the space back has to repeat the deletion for every listed entry. The presenter should also offer a single operation that deletes everything currently listed, directories and stored state alike, as one background job. Asking for it with nothing listed should do nothing. Deleting a single item must behave as it does now.

The only deletion entry point here is deletSoft, and it takes exactly one DiagSoftBaseInfoDTO. Its io work builds one path from the external storage root plus getLocalPath(), deletes that directory, drops the stored state and emits one flag. The adapter callback forwards one tapped item to showDialog, so nothing in this flow ever covers more than a single row. Freeing the whole list means going through that sequence once per entry.

A caller could loop over deletSoft, but each call subscribes its own chain on Schedulers.io(). The jobs would overlap, and several threads could then call deletSoftState at once, which is risky if it rewrites shared saved data, as it probably does. Each job would also probably toggle the loading indicator and reload the list by itself. I prefer one chain that walks a list: the present body moves into a private deletSofts, deletSoft passes it a list of one, and a new public deletAllSoft passes it everything in dtos. The path building and the state removal stay in one place.

The emitted flag needs a meaning for several items. I make it true when at least one directory was deleted. The subscriber further down probably re-reads storage on true, and a partly successful run should refresh the rows just as a full one does. For a list of one this equals today's result. Suppose the root is /storage/emulated/0 and the item's local path is /soft/A: both the present and the new code try to delete /storage/emulated/0/soft/A, remove the state once and emit that deletion's result. With /soft/A and /soft/B listed and only B deletable, two deletSoft calls today emit false and true separately; deletAllSoft removes both states in order and emits a single true.

Two details matter in deletAllSoft. It hands over a copy of dtos, because that list belongs to the adapter and is refilled on the main thread, so iterating it from the io thread could collide with a reload. With an empty list it returns at once, so no background job starts for nothing. State is still removed even when a directory cannot be deleted, as for a single item now. If an exception escapes partway through, the remaining items are left untouched and no flag is emitted, so the rows may lag behind storage until the next load; I accept that, since a single deletion that throws emits no flag either.

The comment in the adapter callback says deletion happens only through deletSoft, so it has to name the second route as well. The activity that is injected with this presenter needs its own control for the new call, ideally with a confirmation, and that is separate work. Tests should pin that one item gives one directory deletion, one state removal and the same flag as before, that a mixed outcome emits one true after handling every item, and that an empty list touches neither helper.

@@ -75,8 +75,8 @@
         mAdapter = new LocalSoftAdapter(dtos, new LocalSoftHolder.OnItemDeleteListener() {
             @Override
             public void onItemDelete(DiagSoftBaseInfoDTO dto) {
-                // Deletion itself happens only through deletSoft; this callback only forwards the
-                // tapped item to the view's dialog.
+                // Deletion itself happens only through deletSoft and deletAllSoft; this callback
+                // only forwards the tapped item to the view's dialog.
                 mRootView.showDialog(dto);
             }
         });
@@ -136,17 +136,43 @@
     }
 
     public void deletSoft(final DiagSoftBaseInfoDTO dto) {
+        List<DiagSoftBaseInfoDTO> softs = new ArrayList<>();
+        softs.add(dto);
+        deletSofts(softs);
+    }
+
+    /**
+     * Deletes every item currently listed, as one background job. Does nothing when no item is
+     * listed.
+     */
+    public void deletAllSoft() {
+        if (dtos.isEmpty()) {
+            return;
+        }
+        // The io thread works on a copy, since dtos belongs to the adapter and is refilled on the
+        // main thread.
+        List<DiagSoftBaseInfoDTO> softs = new ArrayList<>(dtos);
+        deletSofts(softs);
+    }
+
+    private void deletSofts(final List<DiagSoftBaseInfoDTO> softs) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // The path is the string form of the external storage root followed directly by
-                // getLocalPath(); no separator is added here.
-                String dir = Environment.getExternalStorageDirectory() + dto.getLocalPath();
-                Boolean isSccess = CommonUtils.deleteDirectory(dir);
-                // The stored state is removed whether or not the directory deletion succeeded;
-                // only the emitted flag depends on the deletion.
-                DiagnosUtils.deletSoftState(mApplication,mGson,dto);
-                subscriber.onNext(isSccess);
+                // True as soon as one directory was deleted, so a partial success also counts.
+                boolean isAnyDeleted = false;
+                for (DiagSoftBaseInfoDTO dto : softs) {
+                    // The path is the string form of the external storage root followed directly by
+                    // getLocalPath(); no separator is added here.
+                    String dir = Environment.getExternalStorageDirectory() + dto.getLocalPath();
+                    if (CommonUtils.deleteDirectory(dir)) {
+                        isAnyDeleted = true;
+                    }
+                    // The stored state is removed whether or not the directory deletion succeeded;
+                    // only the emitted flag depends on the deletion.
+                    DiagnosUtils.deletSoftState(mApplication,mGson,dto);
+                }
+                subscriber.onNext(isAnyDeleted);
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
